JalriZaAdapter gives every banner in its list a row, even when the banner is incomplete. A banner without an image URL loads no picture, and a banner without a link URL does nothing when tapped. A screen that prefers a shorter list has to filter the data itself.

Let a screen choose whether to show all banners, only those with an image URL, or only those with both an image URL and a link URL. Showing all must remain the default. The full list must stay readable from the adapter, and automationqa row numbers should follow the rows actually shown.

Today the adapter treats the supplied list and the rows as the same thing. getItemCount returns items.size, and onBindViewHolder reads items[position], so every banner takes up a row whatever data it carries. Two fields decide whether a row is useful. The image is only handled inside item.imageUrl?.let, and the tap only opens something inside item.linkUrl?.let. With a null imageUrl nothing is loaded, and because RecyclerView reuses holders, such a row may even keep the picture of the banner it showed before. With a null linkUrl the tap is silently ignored.

Neither null is a programming error, since the binding code deliberately tolerates both. What is missing is a way for a screen to say that it does not want such rows. I therefore want an option on the adapter, with three choices: every banner, banners with an image URL, and banners with both an image URL and a link URL. A small enum, BannerFilter, expresses this better than two booleans, because the choices form a clear progression and each one has a readable name at the call site.

The option becomes a settable property called bannerFilter, next to items, and starts as ALL. JalriZaCardFragment builds the adapter with three arguments, and a property leaves that call as it is. It also matches how items already works: the screen sets state on the adapter and then refreshes it. The existing comment says that assigning items calls no notify method. I keep that rule and give bannerFilter the same one, because a hidden notify in one setter but not in the other would be surprising.

I could filter inside the items setter and store only the result, but then reading items back would return fewer banners than the caller assigned, and loosening the filter later could not bring the dropped ones back. Hiding the row's view during binding is no better, because the row would still be counted and would probably leave a gap. So items keeps the full list, and a private shownItems holds what the rows use. Both getItemCount and onBindViewHolder must switch to shownItems together; if only one of them did, positions would point at the wrong banner or run past the end of the list.

There is one subtle point about the default. Today the adapter holds the very list it was given, so a caller that passes a mutable list and changes it in place sees the new contents after a refresh. Copying the list under ALL would break that without any warning. For ALL, shownItems is therefore the items list itself. The other two choices build a new list through filter, and it is renewed only when items or bannerFilter is assigned. I state that limit in a comment. Filtering again on every getItemCount call would remove the limit, but RecyclerView calls that method often, and the full list would be walked each time.

Take three banners: id 7 has both URLs, id 8 has only a link URL, and id 9 has only an image URL. At present getItemCount returns 3, position 1 binds id 8 without loading an image, and position 2 binds id 9, whose tap does nothing. ALL gives exactly the same result. With the image-only choice the count is 2 and position 1 binds id 9. With the strictest choice the count is 1 and only id 7 remains; its tap still reports ptc_app_top_discover_7, because the tracking id is built from the banner id and not from the position.

The automationqa descriptions do depend on the position. In the same example id 9 is described as pdc_lv_i2_iv under ALL and as pdc_lv_i1_iv under the image-only choice. I think that is right, because these numbers identify rows on the screen, and numbering by the full list would leave holes. The tag passed to ImpressionTracker takes the same position, so the two stay in step. The comment there should say which list the position counts in.

The filter checks for null only, as the binding code does. An empty string still counts as an image URL or a link URL, just as it passes ?.let today. A stricter test would make the filter disagree with what binding does with the same value. If every banner is filtered out, the count is 0 and the list is simply empty, which a screen can detect through itemCount.

Tests should pin down the count and the banner bound at each position for all three choices, using the three banners above. They should also assign items and bannerFilter in both orders and expect the same rows, and check that items still returns all three banners under the strictest choice. One more case should add a banner to a mutable list under ALL, without assigning it again, and expect the count to grow. Switching from the strictest choice back to ALL should restore the count of 3.

@@ -32,17 +32,41 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every banner the caller supplies, whether or not [bannerFilter] gives it a row.
      * Assigning this list calls no notify method, so the caller has to refresh the adapter.
      */
     var items: List<PrimarySollaTraBannerModel> = emptyList()
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
+
+    /**
+     * Chooses which of [items] get a row; by default all of them do. As with [items], assigning
+     * it calls no notify method, so the caller has to refresh the adapter.
+     */
+    var bannerFilter: BannerFilter = BannerFilter.ALL
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
+
+    // With ALL this is the items list itself, so changes made inside that list still reach the
+    // rows. The other filters build a new list, renewed only when items or bannerFilter is assigned.
+    private var shownItems: List<PrimarySollaTraBannerModel> = items
+
+    private fun selectShownItems(): List<PrimarySollaTraBannerModel> {
+        return if (bannerFilter == BannerFilter.ALL) items else items.filter { bannerFilter.accepts(it) }
+    }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Rows without an imageUrl skip loading. TWO_TO_ONE gets the rectangle placeholder; any
+        val item = shownItems[position]
+        // Rows without an imageUrl, which only BannerFilter.ALL lets through, skip loading.
+        // TWO_TO_ONE gets the rectangle placeholder; any
         // other aspect ratio, including null, gets the default image.
         item.imageUrl?.let { imageUrl ->
             val placeHolderImage = when (item.aspectRatio) {
@@ -53,12 +77,13 @@
         }
         holder.itemView.setOnClickListener {
             // The tracking id appends the item id, so item id 7 reports ptc_app_top_discover_7.
-            // With no linkUrl the click does nothing.
+            // With no linkUrl, which WITH_IMAGE_AND_LINK rules out, the click does nothing.
             item.linkUrl?.let { webviewListener.onClickLink(it, "ptc_app_top_discover_${item.id}") }
         }
         if (BuildConfig.BUILD_TYPE == "automationqa") {
             ImpressionTracker.tagView("pdc_lv_i", position, "_img", (holder as BannerViewHolder).imageView)
-            // Position 3 gives the contentDescription pdc_lv_i3_iv.
+            // Position 3 gives the contentDescription pdc_lv_i3_iv. Positions count the shown rows,
+            // so banners left out by bannerFilter leave no gap in the numbering.
             holder.itemView.contentDescription = "pdc_lv_i${position}_iv"
         }
     }
@@ -84,4 +109,22 @@
             imageView = listBindingHolder.contentView as ImageView
         }
     }
+
+    /**
+     * The choices for [bannerFilter]. Only null counts as missing, as in onBindViewHolder, so an
+     * empty imageUrl or linkUrl is accepted.
+     */
+    enum class BannerFilter {
+        ALL,
+        WITH_IMAGE,
+        WITH_IMAGE_AND_LINK;
+
+        fun accepts(banner: PrimarySollaTraBannerModel): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_IMAGE -> banner.imageUrl != null
+                WITH_IMAGE_AND_LINK -> banner.imageUrl != null && banner.linkUrl != null
+            }
+        }
+    }
 }
